The player state accepts any position and duration it is given. A backward seek near the start can store a negative current position. A forward seek near the end can store a position past the end. A negative "unknown length" duration from the player is stored as a real length. Positions should stay between zero and the known duration. An unknown duration should read as zero.

Today `setCurrentPosition` and `setDuration` write their argument straight into the state through `PlayerUiState.copy`, with masks 16351 and 16319 so that only the one field changes. Neither method checks the value. The seek step action computes a forwarded position and hands it to `setCurrentPosition`, and a stepped position can fall below zero or run past the end. The lifecycle handler and the state listener also feed positions and durations from the player. A player commonly reports a large negative sentinel for the duration before the media is prepared or for a live stream. Whatever arrives ends up in the state the screen renders, so a seek bar or time label can show a negative time or a position beyond the total.

I want to fix this where the values enter the state, not in each caller. The two setters are the single funnel for these fields, so clamping there covers the seek action, the lifecycle handler and the progress jobs at once. For the upper bound, `setCurrentPosition` needs the current duration. I keep the last accepted duration in a private volatile field that `setDuration` updates. That way the position setter does not have to reach into the state object for it, and the compare-and-set loop stays unchanged apart from writing the clamped value. The field is private, so callers and the public surface see nothing new.

The rules are simple. In `setDuration`, a negative duration becomes 0 before it is stored, and 0 means "unknown". In `setCurrentPosition`, a negative position becomes 0. If the known duration is positive and the position exceeds it, the position becomes that duration. While the duration is 0, no upper cap applies. A live stream or a not-yet-prepared item therefore still records whatever non-negative position the player reports. Some edge cases stay as they are. If the duration shrinks later, an already stored position is not re-clamped. A duration of exactly 0 from the player also counts as unknown. The clamped value is computed once before the loop, so a retry after `k` returns false writes the same value. The comments on both setters have to describe the clamping.

Take a duration of 90000 that is already set. `setCurrentPosition(100000)` stores 100000 today and will store 90000. `setCurrentPosition(-5000)` stores -5000 today and will store 0. A reported duration of -9223372036854775807 is stored as is today, and will be stored as 0. A following `setCurrentPosition(120000)` then stays 120000, because no positive duration is known.

A test should call `setCurrentPosition(-1)` and expect 0 in the state. It should then call `setDuration(90000)` and `setCurrentPosition(100000)` and expect 90000. It should call `setDuration(-1)` and expect a duration of 0 in the state. After that, `setCurrentPosition(100000)` should stay 100000, since an unknown duration must not cap the position. Each case should also check that the other fields of the state are untouched.

@@ -35,6 +35,11 @@
     * Replaced on each showControls call and null until the first one.
     */
    public s0_2 hideControlsJob;
+   /**
+    * Last duration accepted by setDuration, 0 while the length is unknown. setCurrentPosition caps
+    * positions at it once it is positive.
+    */
+   private volatile long knownDuration;
    public final OpenSubtitleRepository subtitleRepository;
    public final WatchedRepository watchedRepository;
 
@@ -140,28 +145,43 @@
    }
 
    /**
-    * Mask 16351 clears only bit 32, so only currentPosition changes, and the loop re-reads the
-    * value each time k returns false.
+    * A negative position is stored as 0, and once a positive duration is known a position past it
+    * is stored as that duration. Mask 16351 clears only bit 32, so only currentPosition changes,
+    * and the loop re-reads the value each time k returns false.
     */
    public final void setCurrentPosition(long position) {
-      b0_2 state;
-      Object current;
-      do {
-         state = this._uiState;
-         current = state.getValue();
-      } while (!state.k(current, PlayerUiState.copy((PlayerUiState)current, null, null, null, null, null, position, 0L, false, 0.0F, false, false, 0, false, null, 16351)));
-   }
-
-   /**
+      long clamped = position;
+      if (clamped < 0L) {
+         clamped = 0L;
+      }
+
+      long duration = this.knownDuration;
+      if (duration > 0L && clamped > duration) {
+         clamped = duration;
+      }
+
+      b0_2 state;
+      Object current;
+      do {
+         state = this._uiState;
+         current = state.getValue();
+      } while (!state.k(current, PlayerUiState.copy((PlayerUiState)current, null, null, null, null, null, clamped, 0L, false, 0.0F, false, false, 0, false, null, 16351)));
+   }
+
+   /**
+    * A negative duration, which a player may report while the length is unknown, is stored as 0.
     * Mask 16319 clears only bit 64, so only duration changes.
     */
    public final void setDuration(long duration) {
-      b0_2 state;
-      Object current;
-      do {
-         state = this._uiState;
-         current = state.getValue();
-      } while (!state.k(current, PlayerUiState.copy((PlayerUiState)current, null, null, null, null, null, 0L, duration, false, 0.0F, false, false, 0, false, null, 16319)));
+      long known = duration < 0L ? 0L : duration;
+      this.knownDuration = known;
+
+      b0_2 state;
+      Object current;
+      do {
+         state = this._uiState;
+         current = state.getValue();
+      } while (!state.k(current, PlayerUiState.copy((PlayerUiState)current, null, null, null, null, null, 0L, known, false, 0.0F, false, false, 0, false, null, 16319)));
    }
 
    /**
